Today the only way to stop the recurring notification check for good is to destroy everything, which also throws away all saved notification batches. Someone who wants silence for a while must have every batch registered again afterwards. We want to put the check on hold and later let it continue with the saved batches intact. The hold must survive app restarts and reboots. Batches registered meanwhile are kept but start no check. Continuing picks up at the next five-minute boundary if any batches exist. Destroying everything also ends the hold. Apps that never use this see no difference.

The manager has two states in practice: batches exist and an alarm recurs, or everything has been wiped. The method that wipes is destroy(), which empties local_notify_param, saves the empty map and then calls clearTimer(). There is nothing in between. A caller that only wants the check to be quiet for a while has to accept losing the stored batches, and since the empty map is written straight to storage, they cannot be read back later.

Calling clearTimer() alone looks like a cheaper answer, because it leaves the map untouched. It does not hold, though. The alarm is not one repeating alarm but a chain: updateLocalNotifyTimer sets the next one each time it runs, unless its commit part leaves no batches. LocalNotifyReceiver calls it after a check, DeviceBootReceiver and IconitUpdateReceiver call it whenever batches exist, and registering a batch calls it as well. Any of these brings the alarm back after a bare cancel, so the manager itself has to remember that it is on hold.

That decides where the test belongs. I put it in updateLocalNotifyTimer, just before the delay is worked out, because the automatic routes all pass through there. Guarding each receiver separately would spread one rule over several classes and would be easy to miss in the next one. It also means the existing callers keep their lines exactly as they are.

The position inside the method matters too. The commit part, which removes batches with no enabled event left and saves the map, runs before my test. If a check is already under way when the hold begins, it still cleans up after itself and only the rescheduling is skipped. Putting the test at the top of the method would leave finished batches lying in storage for no benefit. While on hold the method returns false, the value that goes with not setting a timer; the receivers call it as a plain statement, so they do not notice.

The flag has to outlive the process. The receivers that run after a reboot or an app update very likely start in a fresh process, and an in-memory boolean would read false there and restart the chain. I keep it in a small SharedPreferences file of its own and read it in the constructor right after load(). Storing it inside the notification map would be the obvious alternative, but that would alter saved data that existing installations already have, and a fake batch in the map would show up as a real one. With a separate file, an installation that has never been on hold finds no value and gets false.

Take a device with two saved batches where someone wants quiet at 10:07:20. Under the present lines the choice is destroy(), after which the map has size 0, or clearTimer(), after which the next reboot sees two batches and schedules again. With the new lines, pause() stores true and cancels the alarm, and the map still has size 2. After a reboot the constructor reads true, updateLocalNotifyTimer(false) returns false, and no alarm is set. When resume() is called at, say, 14:02:00, the flag becomes false and the next check is set for about 14:05:00, the next five-minute boundary.

A second case is registering a batch while on hold. It is stored and saved as before, and then the update call stops at my test, so the map grows from 2 to 3 without an alarm. I prefer this to rejecting the batch, since the web side that registers it has no reason to know about the hold. If all batches are removed in the meantime, resume() clears the flag, finds none and returns false rather than starting a check with nothing to look at.

destroy() needs a decision as well. If it left the hold in place, the next batch registered after a full wipe would sit in storage and never be checked, with no visible cause. A hold is about the batches being kept, and after destroy() there are none, so I lift it there. The preference is only written when a hold is actually active, so an ordinary destroy() does the same work as today.

On threading, pause() and resume() are synchronized, so they cannot interleave with each other or with registering a batch. updateLocalNotifyTimer itself is not synchronized and the receivers enter it directly, which is why the flag is volatile. pause() sets the flag before cancelling. One narrow gap remains: a receiver that has passed the test just before the flag changes can still set an alarm after the cancel. That gives at most one more check, and the update call following it stops at the test, so the chain ends. I accept that rather than changing the locking of a method that several receivers share.

Calling pause() twice is harmless, as it writes the same value and cancels again. Calling resume() without a hold does nothing and returns false, so it does not disturb an alarm that is already pending. Its return value means that this call has scheduled a check, and I say so in its comment, because false could otherwise be read as a failure.

One thing I still want to check is how LocalNotifyReceiver treats events whose time has passed during a long hold. It probably either shows them late at the first check or marks them as finished, and both are defensible. The manager does not judge that here, since it only controls when checks happen. The comments at the top of the class also need a word on the hold, because they describe registering as always leading to an alarm.

A test should pin down that after pause() the batches are still returned, that updateLocalNotifyTimer returns false with either argument, and that a newly constructed manager reports the hold. It should then show that resume() returns true with at least one batch and false with none, and that destroy() followed by a registration schedules a check again. A last case should confirm that a manager which is never put on hold schedules just as before.

@@ -3,7 +3,9 @@
  * AlarmManager. Registering a batch stores it, saves the map to local storage and schedules a
  * broadcast at the next five-minute boundary. Each later call of updateLocalNotifyTimer(true)
  * drops batches with no enabled event left, saves, and reschedules only while some remain. The map
- * is loaded once in the constructor, and every save writes the whole map.
+ * is loaded once in the constructor, and every save writes the whole map. While paused, batches are
+ * still stored, dropped and saved, but nothing is scheduled until resume() or destroy() ends the
+ * pause. The paused state has its own preference file, so it outlives the process.
  */
 package jp.teldera.app_barcodereader.notify;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,6 +30,7 @@
  *
  * 1.通知イベントがある場合：アラームを設定して、イベント通知を受け取れるようにする
  * 2.通知イベントがない場合：アラームを設定しないようにする
+ * 3.一時停止中の場合：通知イベントは残したまま、アラームを設定しないようにする
  *
  * 4.イベントが全て終了した場合：アラームを設定しないようにする
  *
@@ -51,9 +55,17 @@
 	public static final String ALERM_ACTION = MyApplication.getMyApplication().getPackageName(); // 受取アクション名
 	public static final int LOCAL_NOTIFY_TIMER_MINUTE = 5; // 5分間隔で行う
 
+	// 一時停止状態の保存先（通知イベント一覧とは別に保存する）
+	private static final String PAUSE_PREF_NAME = "local_notify_pause";
+	private static final String PAUSE_PREF_KEY = "paused";
+
+	// updateLocalNotifyTimer reads this without holding the lock, hence volatile.
+	private volatile boolean paused; // 一時停止中かどうか
+
 	// コンストラクタ
 	public LocalNotifyManager() {
 		load();
+		paused = getPausePreferences().getBoolean(PAUSE_PREF_KEY, false);
 	}
 
 	// ローカル通知イベント用タイマの登録
@@ -121,6 +133,14 @@
 			}
 		}
 
+		// 一時停止中は、通知イベントを残したままタイマーを設定せずに終了
+		// Receivers and new registrations all reschedule through here, so none of them can bring
+		// the alarm back during a pause.
+		if (paused) {
+			LogUtil.s("一時停止中のため、アラームを設定しません");
+			return false;
+		}
+
 		int retime = 0;
 
 		// タイマの更新　いままで 5で割れる数字に切り捨て
@@ -146,13 +166,63 @@
 		return true;
 	}
 
-	// 全ての通知イベントを破棄する
+	// 全ての通知イベントを破棄する（一時停止中の場合は解除する）
 	public void destroy() {
 		synchronized (this) {
 			local_notify_param.clear();
 			save();
+			// A pause left in place would silently hold back batches registered later.
+			if (paused) {
+				savePaused(false);
+			}
 		}
 		clearTimer();
+	}
+
+	/**
+	 * Stops the recurring check but, unlike destroy(), keeps every saved batch. The pause lasts
+	 * across restarts until resume() or destroy() is called.
+	 */
+	public synchronized void pause() {
+		// The flag is set first, so a check finishing meanwhile no longer reschedules.
+		savePaused(true);
+		clearTimer();
+		LogUtil.s("通知イベントを残したまま、アラームを一時停止しました");
+	}
+
+	/**
+	 * Ends a pause and schedules the next check if any batch is saved. Without a pause it does
+	 * nothing, and an alarm that is already pending stays as it is.
+	 *
+	 * @return true if this call scheduled the next check
+	 */
+	public synchronized boolean resume() {
+		if (!paused) {
+			return false;
+		}
+		savePaused(false);
+		LogUtil.s("アラームの一時停止を解除しました");
+
+		// 通知イベントがない場合は、タイマーを設定しない
+		if (!hasNotifyEvents()) {
+			return false;
+		}
+		return updateLocalNotifyTimer(false);
+	}
+
+	// 一時停止中かどうかを取得
+	public boolean isPaused() {
+		return paused;
+	}
+
+	// 一時停止状態を変更して保存
+	private void savePaused(boolean value) {
+		paused = value;
+		getPausePreferences().edit().putBoolean(PAUSE_PREF_KEY, value).apply();
+	}
+
+	private SharedPreferences getPausePreferences() {
+		return MyApplication.getMyApplication().getSharedPreferences(PAUSE_PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	// 分単位でタイマーを設定する
